The crop screen's size label is written in two screens, and each builds the "1080X1080" style text by hand, so the two screens can drift apart. The crop binding should offer one way to show a width and height in that form. Negative sizes should be rejected.

The binding keeps the croppingTextSize view under three names: textSizeText, sizeText and ratioText. Nothing in the binding knows what that label should say. The frames screen sets it to the literal "1080X1080". NewFramesScreen sets it by joining a preset's first value, an upper-case "X" and its second value. So the format lives in at least two places as string building. Any screen that writes the label with a lower-case x or a space would show a different label on the same crop view.

I want the format in the binding, because the binding is what both screens share for this label. A helper in one screen would not reach the other. Adding yet another alias for the TextView would not help, because the label already has three names. The new showSize(int width, int height) method writes through textSizeText. Since that is the same object as sizeText and ratioText, it replaces whatever was last set through any of the three names, and the javadoc says so. It joins the parts with concat, the way bind already builds its error message.

A width or height below zero cannot describe a crop, so showSize throws IllegalArgumentException naming both values. Zero is still allowed, because a size can plausibly read 0 before an image is loaded. I update the header comment so it describes the new method alongside bind. The existing callers keep calling setText directly and keep working. Moving them over to showSize is a separate step.

A test should pin three cases. showSize(1080, 1080) leaves "1080X1080" on the label. showSize(16, 9) leaves "16X9", and the label then reads the same through sizeText and ratioText. showSize(-1, 500) throws with the message "Crop size must not be negative: -1X500" and leaves the label as it was. Today no such entry point exists, and the same text can only come from each caller's own string building.

@@ -3,6 +3,7 @@
  * NullPointerException with the first missing id, and keeps eight of them with the root. Each kept
  * view is stored under a first name and again under one or more alias names, so several fields
  * point at the same object; constraintLayout22 and guideline3 are only checked for presence.
+ * showSize writes the crop size label in the one width-X-height form the screens share.
  */
 package app.databinding;
 
@@ -123,6 +124,20 @@
     this.flipVerticalButton = rotateLeftButton;
   }
 
+  /**
+   * Shows a crop size as width, an upper-case X and height, for example 1080X1080. The label is
+   * the one TextView behind textSizeText, sizeText and ratioText, so this replaces text set through
+   * any of those names. Zero is allowed; a negative width or height throws
+   * IllegalArgumentException and leaves the label unchanged.
+   */
+  public void showSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Crop size must not be negative: "
+          .concat(String.valueOf(width)).concat("X").concat(String.valueOf(height)));
+    }
+    textSizeText.setText(String.valueOf(width).concat("X").concat(String.valueOf(height)));
+  }
+
   @NonNull
   public static CropperBinding bind(@NonNull View rootView) {
     // id names the lookup in progress; when one returns null the break skips the constructor and
